The description screen asks Wikipedia about the searched place and gets back the page's full article address, but the user can never reach it. The address is stored away and the screen offers no way onward. The fetched intro is short, so someone who wants to read more has to leave the app and search again by hand. Tapping the place's description text or its picture should open the full Wikipedia article in the browser. Until the article address is known, or if it cannot be opened, the user should get a short message instead of silence.

Today the response listener in api_wiki reads the first entry under query.pages and copies its "fullurl" into Constants.full_URL and its "extract" into both Constants.extract and the local extract field. Nothing on this screen uses that URL afterwards. The only clickable views are img_view_back and img_view_camera, and both restart VeldaNix_new and finish. So the one piece of data that leads to more information is fetched and then dropped as far as the user is concerned.

The request already asks for this address: the query string carries prop=info with inprop=url, and the comment above the URL says that is what supplies fullurl. No change to the request is needed. The feature only has to remember the value and act on a tap.

I keep the address in a new instance field, article_url, next to image_url. Reading Constants.full_URL back at tap time would also work. But that value is static and shared with whatever else in the app writes it, so a tap could open an article left over from an earlier screen. An instance field belongs to this activity and this response only. It starts as null, which gives a clear "not yet known" state. The field comment says who assigns it and when.

Where I assign it matters. Right now the listener calls getString("fullurl"), then getString("extract") twice, then getJSONObject("thumbnail"). Any of those can throw JSONException, and the catch only prints it. I read fullurl once into a local, put it into Constants.full_URL as before, and set article_url immediately, before the extract and thumbnail lookups. That way a page with no thumbnail, which the existing comment says throws at getJSONObject("thumbnail"), still leaves the link usable. So does a page whose extract is missing. The comment on the thumbnail lookup currently says only full_URL and extract keep their values in that case. It has to mention article_url too, or it becomes false.

For the tap targets I use txt_detail and img_view_site. They are the parts of the screen that are about the article: the description text and the page image loaded from the same response. txt_land_name or txt_title would also be candidates, but the title is a fixed "TELL ME ABOUT" banner, and the name is the search word, not Wikipedia content. One View.OnClickListener instance serves both views and delegates to a private open_article method, so the behaviour lives in one place.

I set the listeners in onCreate, before api_wiki is called, rather than inside onResponse. Attaching them only on success would make a tap before the response, or after a failed request, do nothing at all. That is exactly the silence the task wants gone. With the listeners attached from the start, open_article checks article_url. When it is null or empty, open_article shows "The article link is not available yet." and returns. The same path covers a request that hits the error listener: article_url is never set, the existing "Some error occurred" toast still appears, and a later tap explains itself.

Setting an OnClickListener makes a view clickable. For img_view_site, that does not interfere with image loading. Picasso's into(img_view_site) and updateImageView both only change the drawable, scale type and layer type, and none of those touch the listener. For txt_detail the text stays exactly what onCreate sets from VeldaNix_new.extract. Only its tap behaviour is new.

open_article parses article_url with Uri.parse and accepts only the http and https schemes, compared without regard to case. The value comes from a remote JSON body. I do not want a tap to hand an arbitrary scheme to whatever app claims it. A value with no scheme at all, such as a bare relative path, is also refused. In both refusal cases the method logs the value with Log.e and shows "The article link cannot be opened." This matches how the file already reports problems: a Log.e line plus a short Toast.

For a valid address it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity. On a device with no browser that throws ActivityNotFoundException. I catch that, log it, and toast "No app found to open the article." An uncaught exception here would crash the screen from a plain tap. I deliberately leave out calling finish(): the article opens on top, and Back from the browser returns here. That is fine even though this activity's own onBackPressed is empty, because that override only affects presses while this screen is in front.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and they go with the existing android imports. The header comment at the top of the file and the class Javadoc describe what the screen does, so each gains a sentence about the new tap behaviour. The api_wiki Javadoc lists the fields the listeners fill, so article_url joins that list.

Some things stay as they are. The request URL, its retry policy, the dialog handling, the Constants fields that other code may read, and the image path all keep their current behaviour. Constants.full_URL still receives exactly the string getString("fullurl") returns, now through a local variable. The Robolectric test that sets up this activity still gets an activity with the same views and the same onCreate sequence. Two more listeners are registered, and open_article is never called during setup.

Consider two example responses. In the first, the first page has a fullurl beginning with "https://" and no "thumbnail" key. Today Constants.full_URL and both extract values are stored, the thumbnail lookup throws, the stack trace is printed, and tapping anything but the two icons does nothing. With the change, article_url holds the same https string before the throw, and tapping the description text opens it in the browser. In the second, the request times out after the 50000 ms policy. Today the error toast appears and taps on the text do nothing. With the change the error toast still appears, and a tap then says the link is not available yet.

A test should pin down several things. Before any response, a click on txt_detail fires no intent and shows the "not available yet" toast. After a response whose first page has an https fullurl but no thumbnail, a click on img_view_site starts an ACTION_VIEW intent whose data equals that fullurl. A fullurl with an unsupported or missing scheme starts no activity and shows the "cannot be opened" toast. The back and camera icons should still start VeldaNix_new and finish exactly as before.

@@ -4,15 +4,19 @@
  * up. The Volley listener reads the first entry under query.pages and stores its full URL and
  * extract in Constants. It then derives an original-image URL from the page thumbnail. Raster
  * images go to Picasso; SVG images are downloaded and parsed on an AsyncTask, and the result
- * reaches img_view_site through updateImageView on the main thread.
+ * reaches img_view_site through updateImageView on the main thread. Once the response has
+ * supplied the page URL, tapping the detail text or the site image opens the full article in a
+ * browser; before that, or for an unusable URL, the tap only shows a toast.
  */
 package com.veldanix.classes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,7 +48,7 @@
 
 /**
  * Shows the searched place: text from VeldaNix_new's static fields, plus a page image fetched
- * from the Wikipedia API.
+ * from the Wikipedia API. Tapping the detail text or the site image opens the full article.
  */
 public class Single_Description extends Activity {
 
@@ -55,6 +59,11 @@
      * contains a slash; until then it is null.
      */
     String extract = "",image_url;
+    /**
+     * The page's fullurl from the response, assigned as soon as it is read and before the extract
+     * and thumbnail lookups; null until then, and stays null if the request fails.
+     */
+    String article_url;
     ImageView img_view_site;
 
     @Override
@@ -110,6 +119,18 @@
             }
         });
 
+        // Tapping the detail text or the site image opens the full Wikipedia article. The
+        // listeners are attached before the request, so a tap that comes before the response, or
+        // after a failed one, reaches open_article and gets a toast instead of doing nothing.
+        View.OnClickListener article_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open_article();
+            }
+        };
+        txt_detail.setOnClickListener(article_listener);
+        img_view_site.setOnClickListener(article_listener);
+
         // The lookup uses Constants.SEARCH_WORD, not the VeldaNix_new.SEARCH_WORD shown in
         // txt_land_name.
         api_wiki(Constants.SEARCH_WORD);
@@ -126,8 +147,8 @@
 
     /**
      * Builds a Wikipedia query URL for search_word and sends it as a GET on the shared Volley
-     * queue. The listeners then fill Constants, extract, image_url and img_view_site, or show a
-     * toast on failure.
+     * queue. The listeners then fill Constants, extract, article_url, image_url and img_view_site,
+     * or show a toast on failure.
      */
     private void api_wiki(String search_word) {
 
@@ -162,13 +183,18 @@
                         String key = iter.next();
                         JSONObject key_obj = pages_object.getJSONObject(key);
 
-                        Constants.full_URL = key_obj.getString("fullurl");
+                        String full_url = key_obj.getString("fullurl");
+                        Constants.full_URL = full_url;
+                        // Stored before the extract and thumbnail are read, so a page missing
+                        // either of them still lets a tap open the article.
+                        article_url = full_url;
+
                         Constants.extract = key_obj.getString("extract");
                         extract=key_obj.getString("extract");
 
                         // A page without a thumbnail makes this throw JSONException. The catch
-                        // only prints it, so full_URL and extract keep the values just stored and
-                        // no image is loaded.
+                        // only prints it, so full_URL, article_url and extract keep the values
+                        // just stored and no image is loaded.
                         JSONObject thumbnail_object = key_obj.getJSONObject("thumbnail");
 
                         String image_link = thumbnail_object.getString("source");
@@ -228,6 +254,37 @@
         // listener after a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(Single_Description.this).getmRequestQueue().add(request);
+    }
+
+    /**
+     * Opens article_url in a browser. Before the response has supplied it, when its scheme is not
+     * http or https, or when no app can open it, a toast says why nothing opens instead.
+     */
+    private void open_article() {
+
+        if (article_url == null || article_url.length() == 0) {
+            Toast.makeText(Single_Description.this, "The article link is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The address comes from the response body, so only web addresses are handed on.
+        Uri uri = Uri.parse(article_url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.e("---Article---", "" + article_url);
+            Toast.makeText(Single_Description.this, "The article link cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This screen is not finished here, so Back from the browser returns to it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("---Article---", e.getMessage(), e);
+            Toast.makeText(Single_Description.this, "No app found to open the article.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
